In CXBaseDocument, `insertString` does everything in one nested if/else. It handles case conversion, measuring the remaining room, truncation, beeping and the border marker, and it calls the parent insert in two separate branches. That makes the rules hard to follow: the uppercase conversion counts toward the limit, an exact fit takes the whole text, a truncated insert beeps and leaves the border alone, and a full document stays silent. Subclasses that need the same steps cannot reuse them. I want these steps expressed separately and reusable by subclasses, with one insertion path. Observable behaviour must stay exactly as it is today.

Today `insertString` first returns on a null string. It then upper-cases the argument in place when `uppercase` is set and computes `maxInsertLength` as `maxLength - this.getLength()`. After that it branches. If the room is at least the string length, it inserts the whole string and sets `border` through an if/else on length, `isEditable()` and `isEnabled()`. If the room is merely positive, it beeps when `isBeepOn()` and inserts `string.substring(0,maxInsertLength)`. Otherwise it does nothing. The behaviour is sensible, but four concerns are interleaved in one method, and the comments explaining the rules had to be scattered between the branches.

The awkwardness has practical effects. There are two calls to `super.insertString` with slightly different arguments. The border bookkeeping hides inside only one of them. The beep test is written out longhand with the toolkit call inline. The sibling documents in the package repeat the same `isBeepOn()` plus `Toolkit.getDefaultToolkit().beep()` pattern in their own code. The hexadecimal document overrides `insertString` entirely, so it currently has nothing in the base class it could call for "how much still fits" or "beep if configured".

I want to split the method along its natural seams. One protected step converts the case, `toDocumentCase`. Another reports the remaining room, `getRemainingLength`. A third cuts a text to what fits, `fitToRemainingLength`, and returns null when nothing may be inserted. A fourth beeps only when beeping is on, `beepIfOn`. The last recomputes the border marker, `updateBorder`. `insertString` then reads as a short sequence: convert, fit, beep if truncated, insert once, update the border if not truncated. Each helper sits next to the accessor it belongs with: the beep helper after `setBeep`, the room helpers after `getMaxLength`, the case helper after `isUppercase`, and the border helper after `hasBorder`.

I considered a smaller change that only replaces the two inline pieces, the beep block and the border if/else, and keeps the two branches. That leaves the duplicated insert calls and the mixed control flow, and it gives subclasses nothing about length fitting. I also considered updating the border on truncated inserts so there would be no special case. That is a behaviour change. `CXTextField` and `CXTextArea` read `hasBorder()` to decide on highlighting, so I keep the rule that only a whole insert touches `border`, and I carry that rule explicitly with a `truncated` flag.

The key question is whether the single path reproduces every case of the old branches exactly. `fitToRemainingLength` returns the text itself when `room >= text.length()`, which is the same inclusive test as before. It returns `text.substring(0, room)` when `room > 0`, which is the old second branch, and null otherwise. In `insertString`, `truncated` is true exactly when the returned text is shorter than the converted text, which can only come from the substring case. So beeping happens in exactly the old second branch, before the insert as before. The border update happens in exactly the old first branch, after the insert as before.

The first example is maxLength 5 with 3 characters present, inserting "abc". Under the present lines `maxInsertLength` is 2, and 2 is not at least 3 but is greater than 0. The code beeps if enabled, inserts "ab" and leaves `border` untouched. Under the new lines `getRemainingLength()` gives 2 and `fitToRemainingLength` returns "ab". `truncated` is true, so `beepIfOn()` runs, "ab" is inserted and `updateBorder` is skipped. The outcome is identical.

The second example is an uppercase document with maxLength 2 that is empty, inserting "ß". Today the string becomes "SS" before the room is measured. The room of 2 is at least 2, so "SS" is inserted whole with no beep, and `border` becomes true when the document is editable and enabled. With the new lines, `toDocumentCase` also produces "SS" first, and the fit returns it unchanged, so `truncated` is false. The result is the same insert and the same border. Keeping the conversion strictly before the measurement matters, because doing it afterwards would let a lengthening conversion overrun the limit. I keep `toUpperCase()` with no locale argument, exactly as it is called now.

The edge cases around empty strings and exhausted room need care, because the border marker reacts to them. Take the room 0 case with an empty string. Today 0 >= 0 takes the first branch, the parent insert is a no-op for empty text, and `border` is set to false. The new fit returns the empty string, `truncated` is false, and the same insert and `updateBorder("")` run, setting `border` to false. The room can also be negative, because `setMaxLength` accepts a value below the current content length. With an empty string, today neither branch runs and nothing changes. The new fit also returns null for it, so `insertString` returns early and `border` keeps its value.

That is why `getRemainingLength` must not clamp at zero. A clamped value would turn the negative-room empty-string case into the first branch and clear `border`, a visible difference for callers that highlight on `hasBorder()`. I document in its javadoc that the value can be negative. A full document with non-empty input returns null from the fit, so nothing is inserted and nothing beeps, as the old comment promised.

`updateBorder` assigns `inserted.length() > 0 && isEditable() && isEnabled()` directly. This is the same condition as the if/else it replaces. Calling `isEditable()` and `isEnabled()` rather than reading the fields keeps any subclass overrides in effect, as before. The beep helper likewise calls `isBeepOn()` rather than reading `beep`.

All new methods are protected, so no public API changes. Everything callers use stays as it is: `setMaxLength`, `setUppercase`, `setEditable`, `hasBorder`, `isBeepOn` and the `insertString` signature. `CXDateDocument` calls `super.insertString(offs, ...)` and still reaches the same logic. `CXHexadecimalDocument` overrides `insertString` and keeps its own code; it can adopt the helpers later. No imports change, because `Toolkit` is already imported and now used only inside `beepIfOn`.

The explanatory comments that sat between the old branches no longer have a home there, so I move them into the javadoc of the helper they describe. The "ß" note goes on the case conversion. The 5-minus-3 example and the inclusive test go on the fitting. The full-document silence goes on the method comment of `insertString`. I also rewrite the `insertString` javadoc so it states the order of steps and the three outcomes. A short line comment at the border update says why truncated inserts leave the marker alone.

Tests should cover each rule the helpers now name. Inserting "abc" with maxLength 5 and three characters present stores "ab", beeps only when beeping is on, and leaves `hasBorder()` at its prior value. An exact fit inserts whole without a beep and sets the border. A full document ignores input silently. An empty insert with zero room clears the border, while one with negative room leaves it unchanged. An uppercase "ß" counts as two characters against the limit.

@@ -63,6 +63,17 @@
    */
   protected void setBeep(boolean b) {
     beep = b;
+  }
+
+
+  /**
+   * Beeps once through the default toolkit, but only when <code>beep</code> is enabled.
+   * Used when input has to be cut short.
+   */
+  protected void beepIfOn() {
+    if (isBeepOn()) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   
@@ -142,45 +153,62 @@
     return maxLength;
   }
 
+
+  /**
+   * Returns how many more characters fit into the document before <code>maxLength</code>
+   * is reached. For example maxLength 5 with 3 characters present leaves 2.
+   * The value is negative when the limit was lowered below the current content length;
+   * it is deliberately not clamped.
+   *
+   * @return int remaining room
+   */
+  protected int getRemainingLength() {
+    return maxLength - this.getLength();
+  }
+
+
+  /**
+   * Returns the part of <code>text</code> that fits into the remaining room:<br>
+   * the whole text when it fits (the test is inclusive, so text that exactly fills
+   * the remaining room is returned whole),<br>
+   * its leading characters when only part of it fits (maxLength 5 with 3 characters
+   * present turns "abc" into "ab"),<br>
+   * or <code>null</code> when there is no room left for it.
+   *
+   * @param text the text about to be inserted, already case converted
+   * @return String the acceptable part or <code>null</code>
+   */
+  protected String fitToRemainingLength(String text) {
+    int room = getRemainingLength();
+    if (room >= text.length()) return text;
+    if (room > 0) return text.substring(0, room);
+    return null;
+  }
+
   
   /**
    * In case of no String was inserted,<br>
    * this method stops to execute.<br>
-   * When the maximum input string length is not reached<br>
-   * the string will be added to the parents object,<br>
-   * otherwise it is truncated to the remaining length.
+   * The string is first converted to the document's case and then cut to the remaining length.<br>
+   * When it fits whole it is added to the parents object and the border state is updated;<br>
+   * when it has to be truncated, its leading part is added after a beep (if enabled);<br>
+   * when there is no room left, nothing is inserted and there is no beep.
    */
   public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException {
     
     if (null == string) return;
 
-    // Case is converted before the room is measured, so the limit applies to the converted text;
-    // toUpperCase can lengthen it, for example "ß" becomes "SS".
-    if (uppercase) string = string.toUpperCase();
-    
-    // For example maxLength 5 with 3 characters present leaves 2, so inserting "abc" stores only
-    // "ab".
-    int maxInsertLength = maxLength - this.getLength();
-
-    // The test is inclusive: text that exactly fills the remaining room takes the first branch,
-    // so it is inserted whole without a beep and border is updated.
-    if (maxInsertLength >= string.length()) {
-      super.insertString(offset, string, attr);
-
-      // update border state
-      if (string.length()>0 && isEditable() && isEnabled()) 
-        border = true;
-      else 
-        border = false;
-    }
-    else if (maxInsertLength > 0) {
-      // When the document is already full, neither branch runs: nothing is inserted and there is
-      // no beep.
-      if (isBeepOn()) {
-        Toolkit.getDefaultToolkit().beep();
-      } 
-      super.insertString(offset, string.substring(0,maxInsertLength), attr); 
-    }
+    String text = toDocumentCase(string);
+    String accepted = fitToRemainingLength(text);
+    if (null == accepted) return;
+
+    boolean truncated = accepted.length() < text.length();
+    if (truncated) beepIfOn();
+
+    super.insertString(offset, accepted, attr);
+
+    // Only text inserted whole updates the border state; a truncated insert leaves it as it was.
+    if (!truncated) updateBorder(accepted);
   }
   
   
@@ -213,10 +241,40 @@
     return uppercase;
   }
 
-  
-
+
+  /**
+   * Returns <code>text</code> in the case the document stores: upper case when
+   * <code>uppercase</code> is set, otherwise unchanged.<br>
+   * Case is converted before the room is measured, so the limit applies to the converted text;
+   * toUpperCase can lengthen it, for example "ß" becomes "SS".
+   *
+   * @param text the text about to be inserted
+   * @return String the text in document case
+   */
+  protected String toDocumentCase(String text) {
+    return uppercase ? text.toUpperCase() : text;
+  }
+
+  
+
+  /**
+   * Returns the border marker as last set by an insert that fitted whole.
+   *
+   * @return boolean
+   */
   public boolean hasBorder() {
     return border;
+  }
+
+
+  /**
+   * Sets the border marker after text has been inserted whole: it is set when the inserted
+   * text is not empty and the document is editable and enabled, and cleared otherwise.
+   *
+   * @param inserted the text that was inserted
+   */
+  protected void updateBorder(String inserted) {
+    border = inserted.length() > 0 && isEditable() && isEnabled();
   }
 
 
